The head of the Wi-Fi list knows only three situations: connected, not connected, and switched off. While the radio is still turning on it says Wi-Fi is off and asks the user to open the switch they have just opened. While the phone is joining a network it says nothing is connected and asks them to pick one.

The head should say when Wi-Fi is turning on, turning off, or joining a network, naming that network when the system gives its name and asking for patience otherwise. The connected, idle and switched-off texts stay as they are, and so does the current SSID lookup.

The head item comes out of `buildWifiBean`, which today takes a network type and makes two decisions. Type 1 is the connected case. Every other type goes through `isWifiEnabled()`, and that single boolean picks between "未连接" and "WiFi已关闭". Everything that happens between those resting points is squeezed into one of them, and the user reads a sentence that is wrong for as long as the transition lasts.

The radio is the clearer half of the problem. `WifiManager` reports five states: disabled, disabling, enabled, enabling and unknown. `isWifiEnabled` is true only for the enabled one. So a call of `buildWifiBean(0)` while the state is `WIFI_STATE_ENABLING` lands in the last branch and yields "WiFi已关闭" with "请打开WiFi开关，获取更多免费WiFi" as the name. That tells someone to flip a switch they have already flipped. The same branch answers for `WIFI_STATE_DISABLING`, where the text is merely early.

The other half is the join. With the radio enabled and a network being authenticated, the network type is probably not 1 yet, because that number describes a working network. The present code then gives "未连接" and "请选择一个WIFI连接", although a choice has been made and the phone is acting on it. A user who believes the text may tap another network and interrupt the first attempt.

Both facts are available from the manager this code already holds. `wifiState` is read in `getCurrentSsid`, and `connectionInfo` is read there too; the `WifiInfo` it returns carries a supplicant state and an IPv4 address. I therefore need no new permission, receiver or stored flag. Remembering "the user has just tapped connect" would be the alternative, but such a flag goes stale when an attempt fails, and it misses joins that the system starts on its own.

I want the decision separate from the wording. A small private enum, `LinkStage`, names the six situations, `getLinkStage` picks one, and `buildWifiBean` only turns it into texts and an icon. The other route is to nest more `if` branches under the existing `else`, but that mixes radio states, supplicant states and strings in one block. With the enum each branch reads as one situation.

Type 1 must keep winning. `getLinkStage` tests it first and returns `CONNECTED` before it looks at the radio, so a caller passing 1 reaches the same branch as now, with the same state, icon and `getCurrentSsid()` call. This also keeps a group key renewal on a live connection from flashing "正在连接", since the supplicant is never consulted there.

For the join itself I count `AUTHENTICATING`, `ASSOCIATING`, `ASSOCIATED` and the two handshake states as connecting. Scanning does not count, because an idle phone scans all the time and the head would flicker. `COMPLETED` needs care. Right after the handshake the link is up but no address has been handed out, and to the user that is still joining. So `COMPLETED` counts only while `ipAddress` is 0.

The reverse case is the reason for that condition. A phone can sit on a Wi-Fi network with an address while mobile data is the active network, and the type passed in is then probably not 1. Treating every `COMPLETED` as connecting would leave "正在连接" on screen indefinitely. With an address present the stage is `DISCONNECTED`, which gives exactly today's wording. A network that only offers IPv6 would keep `ipAddress` at 0, so it could read as connecting while another network is active; I accept that, as it is narrow and no worse than the present claim that nothing is connected.

The name shown during a join cannot simply come from `getCurrentSsid`. That function gives an empty string when the RSSI is -127, which is sensible for asking which network is in use, but during association the signal reading may well not have arrived. I split the text cleaning into `cleanSsid`, which strips the quotes and turns a missing name or "<unknown ssid>" into an empty string, and leave the RSSI rule in `getCurrentSsid`. The connecting branch uses only the cleaning and falls back to "请稍候" when nothing usable is left.

`getCurrentSsid` has to return what it returns now, since the connector and several screens compare its result with a network name. A null info gave an empty string and still does. An RSSI of -127 gave an empty string and still does. The placeholder and a null name end the same way through `cleanSsid`, and a quoted name such as "Home" comes back without its quotes. The early return for a radio that is not enabled is untouched.

Take two inputs through both versions. With type 0 and the radio enabling, today's result is "WiFi已关闭" with the request to open the switch; the new result is "WiFi正在打开" with "请稍候" as the name. With type 0, the radio enabled, the supplicant in `FOUR_WAY_HANDSHAKE`, a reported name of "Home" in quotes and an RSSI of -127, today's result is "未连接" with "请选择一个WIFI连接" as the name. The new one is "正在连接" with Home as the name. If the supplicant is `DISCONNECTED` instead, both give "未连接".

No new drawable is needed. Turning on and connecting borrow `icon_wifi_unconnect`, because the radio is usable or about to be, and turning off borrows `icon_wifi_lost`. An unknown radio state falls to `OFF`, which matches the present outcome, as `isWifiEnabled` is false for it. `OFF` stays as the `else` of the `when`, so the four `val`s are assigned on every path. The manager lookup from `isWifiEnabled` moves into `getWifiManager`, so the stage and that function ask the same object.

One thing outside this code remains to be checked. The state listener and `WifiFragment` both call `buildWifiBean(0)` as well as `getCurrentWifiBean()`, and a transitional text is only good if a later event replaces it. The platform broadcasts radio and network changes, so a refresh after each transition is likely, but I would confirm that the listener redraws the head when an attempt fails as well as when it succeeds.

A test should pin the stages with a fake manager: type 1 is connected whatever the radio says; enabling, disabling, disabled and unknown each give their own outcome, with unknown equal to disabled; and `COMPLETED` is connecting with address 0 but not connected with any other. It should also hold the difference between the two name readings at an RSSI of -127, since that is the part someone is most likely to fold back together later.

@@ -1,14 +1,16 @@
 /*
  * Reads Wi-Fi state from WifiManager and NetUtils and turns it into display data.
  * getCurrentWifiBean passes the NetUtils network type to buildWifiBean. In the connected case
- * buildWifiBean reads getCurrentSsid; otherwise it uses isWifiEnabled to choose between the
- * disconnected and switched-off texts. The remaining functions map signal strength, network type
+ * buildWifiBean reads getCurrentSsid; otherwise the radio and supplicant states choose between the
+ * connecting, disconnected, turning-on, turning-off and switched-off texts.
+ * The remaining functions map signal strength, network type
  * and scan capabilities to scores, codes and labels, and enableWifi turns the radio on.
  */
 package app.util
 
 import android.content.Context
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import app.alive.NetUtils
@@ -23,10 +25,13 @@
 object WifiUtils {
 
     fun isWifiEnabled(): Boolean {
-            val wifiManager = HApplication.getInstance().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            return wifiManager.isWifiEnabled
-        }
+            return getWifiManager().isWifiEnabled
+        }
+
+    private fun getWifiManager(): WifiManager {
+        return HApplication.getInstance().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
 
     fun getCurrentSsid(): String {
             val context = MainApplication.getInstance().getApplicationContext()
@@ -36,17 +41,59 @@
                 return ""
             }
             val info: WifiInfo? = wm.connectionInfo
-            // The system reports the SSID wrapped in double quotes, so they are stripped here.
-            var ssid: String? = info?.ssid?.replace("\"", "")
-            val rssi: Int? = info?.rssi
-            // The placeholder "<unknown ssid>" or an RSSI of -127 is treated as no real connection
-            // and gives an empty string.
-            if (ssid == null || ssid == "<unknown ssid>" ||
-                    rssi != null && rssi == -127) {
-                ssid = ""
-            }
-            return ssid
-        }
+            // An RSSI of -127 is treated as no real connection and gives an empty string.
+            if (info == null || info.rssi == -127) {
+                return ""
+            }
+            return cleanSsid(info.ssid)
+        }
+
+    // The system reports the SSID wrapped in double quotes, so they are stripped here. A missing
+    // name or the placeholder "<unknown ssid>" gives an empty string.
+    private fun cleanSsid(raw: String?): String {
+        val ssid: String? = raw?.replace("\"", "")
+        return if (ssid == null || ssid == "<unknown ssid>") "" else ssid
+    }
+
+    // The situations the head item can describe. OFF also covers an unknown radio state.
+    private enum class LinkStage {
+        CONNECTED, CONNECTING, DISCONNECTED, TURNING_ON, TURNING_OFF, OFF
+    }
+
+    private fun getLinkStage(type: Int): LinkStage {
+        // Type 1 is the connected case; every other type is told apart by the radio state.
+        if (type == 1) {
+            return LinkStage.CONNECTED
+        }
+        val wifiManager = getWifiManager()
+        return when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> if (isConnecting(wifiManager.connectionInfo)) {
+                LinkStage.CONNECTING
+            } else {
+                LinkStage.DISCONNECTED
+            }
+            WifiManager.WIFI_STATE_ENABLING -> LinkStage.TURNING_ON
+            WifiManager.WIFI_STATE_DISABLING -> LinkStage.TURNING_OFF
+            else -> LinkStage.OFF
+        }
+    }
+
+    private fun isConnecting(info: WifiInfo?): Boolean {
+        if (info == null) {
+            return false
+        }
+        return when (info.supplicantState) {
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED,
+            SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.GROUP_HANDSHAKE -> true
+            // The link is up but still waits for an address. Once it has one, Wi-Fi is joined
+            // without being the active network, and that is not a connection in progress.
+            SupplicantState.COMPLETED -> info.ipAddress == 0
+            else -> false
+        }
+    }
 
     // 获取当前的wifi
     fun getCurrentWifiBean(): WifiBean {
@@ -60,10 +107,8 @@
         val tip: String
         val iconId: Int
 
-        when (type) {
-            // Type 1 is the connected case; every other type falls to the enabled or switched-off
-            // texts.
-            1 -> {
+        when (getLinkStage(type)) {
+            LinkStage.CONNECTED -> {
                 state = "已连接"
                 iconId = R.drawable.icon_wifi_connect
                 ssid = getCurrentSsid()
@@ -77,12 +122,32 @@
                     "当前Wi-Fi可加速"
                 }
             }
-            else -> if (isWifiEnabled()) {
+            LinkStage.CONNECTING -> {
+                state = "正在连接"
+                // The RSSI may not be known yet while joining, so getCurrentSsid is not used here.
+                ssid = cleanSsid(getWifiManager().connectionInfo?.ssid).ifEmpty { "请稍候" }
+                iconId = R.drawable.icon_wifi_unconnect
+                tip = "正在连接WiFi，请稍候"
+            }
+            LinkStage.DISCONNECTED -> {
                 state = "未连接"
                 ssid = "请选择一个WIFI连接"
                 iconId = R.drawable.icon_wifi_unconnect
                 tip = "请选择一个WIFI连接"
-            } else {
+            }
+            LinkStage.TURNING_ON -> {
+                state = "WiFi正在打开"
+                ssid = "请稍候"
+                iconId = R.drawable.icon_wifi_unconnect
+                tip = "WiFi正在打开，请稍候"
+            }
+            LinkStage.TURNING_OFF -> {
+                state = "WiFi正在关闭"
+                ssid = "请稍候"
+                iconId = R.drawable.icon_wifi_lost
+                tip = "WiFi正在关闭，请稍候"
+            }
+            else -> {
                 state = "WiFi已关闭"
                 ssid = "请打开WiFi开关，获取更多免费WiFi"
                 iconId = R.drawable.icon_wifi_lost
